The diagnostics tests only check the last few timeline entries (type and action) and count timeouts. Anything else recorded earlier in the same session goes unnoticed: a missing OPERATION_QUEUED entry, an extra one, or a stray entry before the checked tail. The tests should be able to say "this is everything the session recorded", in order, and fail loudly if the 12-entry cap has already pushed the session start out of view. The existing ACK, page-timeout and session-end tests should use that stricter check, and abandoning an ACK operation should get its own case.

The timeline this test reads is a singleton that outlives each test. So every check has to work relative to the SESSION_STARTED entry that freshSession records. Two helpers do that today. count walks the whole timeline and resets its counter at each SESSION_STARTED. assertTail compares the last n entries against n (type, action) pairs. Neither can state the full contents of a session. assertTail looks only at the newest entries and ignores what came before them. count only sees one event type.

That leaves real gaps in the existing cases. In acknowledgementsEndTheOldestAckOperationInOrder, the three beginOperation calls are never checked at all; only the five frame outcomes are. If the first ACK frame also produced a stray entry before ACK_SUCCEEDED for "first", the five-pair tail would still match the newest five entries, and the test would pass. The same holds for pageResponseTimesOutAfterFiveSecondsUnlessAnswered. After 4,999 ms it only asserts that no RESPONSE_TIMEOUT has happened yet. It says nothing about whether anything else was recorded, or whether both operations were queued.

What I want is a whole-session assertion. It takes (type, action) pairs, oldest first, and requires that they are exactly the entries after the newest SESSION_STARTED: same count, same order, nothing before, between or after them. I'll call it assertSession. It keeps the calling convention of assertTail, so existing calls can switch over without restating their pairs in a new shape.

One subtlety decides the design: the cap. The timeline keeps MAX_ENTRIES, and timelineKeepsTheNewestTwelveEntries shows that thirteen operations push the oldest entry out. If a test records more than eleven entries after the start, SESSION_STARTED itself falls out of the list. A naive "entries after the last start" would then return every visible entry, and a whole-session check could pass against a truncated session. So assertSession first asserts that a SESSION_STARTED is still present, and the failure message lists the timeline. The cases I convert stay well under the cap. The ACK case has the start plus eight entries before its timeout and nine after it. The page case has the start plus four. The disconnect half of the session-end case has the new start plus five.

count has the opposite need. If the start has been dropped, every visible entry is newer than it, so counting the whole list is correct. That is what the present loop does: it never sees a SESSION_STARTED and never resets. I therefore factor out two small pieces. sessionStart returns the index of the newest SESSION_STARTED, or -1. sinceSessionStart returns the sub-list after that index, which is the whole list when the index is -1. count iterates over sinceSessionStart, and assertSession adds its own presence check on top. For [TIMEOUT, SESSION_STARTED, TIMEOUT], sessionStart gives 1, the sub-list is [TIMEOUT], and count gives 1, as the old comment promised. For [TIMEOUT, TIMEOUT] with no start, the index is -1, the sub-list is both entries, and count gives 2, exactly what the old loop returned. I keep the example in the comment and add the dropped-start case to it.

I considered giving assertTail an option to check length instead. But "the last n entries" and "everything since the start" are different questions. assertTail is still the right tool where the expected tail deliberately spans a session boundary. The first half of sessionEndsInterruptPendingOperationsExceptThoseExpectingNothing is such a case: its tail ends with the new SESSION_STARTED and reaches back into the previous session. That check stays as it is. Right after it, I add assertSession with no pairs, which pins down that nothing at all has been recorded since the new start.

For failure messages, I add a small describe helper that prints each entry's type and action. A size mismatch then shows the actual session, not just two numbers. The per-entry assertions name the entry index, so a wrong type or action points at its position.

Now the conversions. In the ACK test, the five-pair tail becomes a session check that starts with OPERATION_QUEUED for "first", "page" and "second" and then lists the same five outcomes. The CHECKSUM_MISMATCH detail check on last(0) still follows. The timeout check after the five-second idle stays as assertTail plus count.

In the page test, right after the 4,999 ms idle and the existing zero-timeout count, I add assertSession with just the two OPERATION_QUEUED entries. That proves nothing else happened in that window. After the answer and the next idle, the two-pair tail becomes the full four-entry session: queued "answered", queued "silent", EXPECTED_RESPONSE "answered", RESPONSE_TIMEOUT "silent". The count of one timeout stays.

In the disconnect half of the session-end test, the three-pair tail becomes the full five entries: queued "reading", queued "left", RESPONSE_INTERRUPTED "left", RESPONSE_INTERRUPTED "reading", DISCONNECTED. This only works because abandonOperation records its interruption at once and onDisconnected then records "reading" before DISCONNECTED, which the existing tail already asserts. The status-code check and the zero-timeout count stay.

Every converted check is a superset of the one it replaces. The same pairs are still compared at the same positions relative to the newest entry, because the session list ends where the timeline ends. No check is loosened.

The new case covers a path the tests skip today: abandoning an operation that expects an ACK. I begin "dropped" and "kept", both expecting an OPERATION_ACK, and abandon "dropped". Then I feed the same success ACK frame, AAFF0452, twice. Following the oldest-first matching that the ACK test establishes, the abandoned operation should no longer claim an acknowledgement. The first ACK should therefore end "kept" as ACK_SUCCEEDED, and the second should be ACK_UNMATCHED. I then idle six seconds, the same margin the disconnect case uses. The ACK timeout is probably no longer than the page timeout, so six seconds should cover it. The whole-session assertion then also shows that neither operation timed out afterwards: an abandoned one should not, and an acknowledged one has had its timeout cancelled. The expected session is queued "dropped", queued "kept", RESPONSE_INTERRUPTED "dropped", ACK_SUCCEEDED "kept", ACK_UNMATCHED with no action.

Finally, the class comment says counts restart at the last SESSION_STARTED. I extend that sentence to describe the whole-session checks and their refusal to run once the start has been dropped, so the comment matches the helpers. No production code, listener handling or gateway panel check changes. The gateway test keeps its resource-based line checks, because its entries come through the controller with action strings I would only be guessing at.

@@ -5,6 +5,8 @@
  * with an expected response (none, an ACK or a page response). Incoming frames and their
  * validation, timeouts, new sessions, disconnects and abandonment end them with distinct event
  * types. The singleton outlives each test, so counts restart at the last SESSION_STARTED entry.
+ * Whole-session checks compare every entry after that marker, in order, and fail if the timeline
+ * has already dropped the marker, since entries after it may then be missing as well.
  */
 package com.zallerex.ble.ble;
 
@@ -128,7 +130,11 @@
         // first ACK ends "first" as succeeded, the page frame answers "page", the next ACK ends
         // "second" as failed, the one after has no operation left, and the last frame fails
         // validation.
-        assertTail(EventType.ACK_SUCCEEDED, "first",
+        // Nothing else is recorded: each operation is queued once and each frame leaves one entry.
+        assertSession(EventType.OPERATION_QUEUED, "first",
+                EventType.OPERATION_QUEUED, "page",
+                EventType.OPERATION_QUEUED, "second",
+                EventType.ACK_SUCCEEDED, "first",
                 EventType.RESPONSE_RECEIVED, "page",
                 EventType.ACK_FAILED, "second",
                 EventType.ACK_UNMATCHED, null,
@@ -149,12 +155,18 @@
         // At 4,999 ms neither operation has timed out yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_999));
         assertEquals(0, count(EventType.RESPONSE_TIMEOUT));
+        // Nor has anything else happened: the session holds only the two queued operations.
+        assertSession(EventType.OPERATION_QUEUED, "answered",
+                EventType.OPERATION_QUEUED, "silent");
 
         diagnostics.onExpectedPageResponse(answered, HexCodec.decode(OpkProtocol.withChecksum("5508050D")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The answered operation records EXPECTED_RESPONSE and loses its timeout; only "silent"
         // times out.
-        assertTail(EventType.EXPECTED_RESPONSE, "answered", EventType.RESPONSE_TIMEOUT, "silent");
+        assertSession(EventType.OPERATION_QUEUED, "answered",
+                EventType.OPERATION_QUEUED, "silent",
+                EventType.EXPECTED_RESPONSE, "answered",
+                EventType.RESPONSE_TIMEOUT, "silent");
         assertEquals(1, count(EventType.RESPONSE_TIMEOUT));
     }
 
@@ -171,6 +183,8 @@
                 EventType.RESPONSE_INTERRUPTED, "ack",
                 EventType.RESPONSE_INTERRUPTED, "page",
                 EventType.SESSION_STARTED, null);
+        // The tail above reaches back into the old session; the new one has recorded nothing yet.
+        assertSession();
 
         diagnostics.beginOperation("reading", ResponseExpectation.PAGE_RESPONSE);
         long left = diagnostics.beginOperation("left", ResponseExpectation.PAGE_RESPONSE);
@@ -179,12 +193,33 @@
         diagnostics.abandonOperation(left);
         diagnostics.onDisconnected(8);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTail(EventType.RESPONSE_INTERRUPTED, "left",
+        assertSession(EventType.OPERATION_QUEUED, "reading",
+                EventType.OPERATION_QUEUED, "left",
+                EventType.RESPONSE_INTERRUPTED, "left",
                 EventType.RESPONSE_INTERRUPTED, "reading",
                 EventType.DISCONNECTED, null);
         // The disconnect entry keeps the status code passed in, 8.
         assertEquals(8, last(0).getStatus());
         assertEquals(0, count(EventType.RESPONSE_TIMEOUT));
+    }
+
+    @Test
+    public void abandonedAckOperationLeavesItsAcknowledgementToTheNextOne() {
+        long dropped = diagnostics.beginOperation("dropped", ResponseExpectation.OPERATION_ACK);
+        diagnostics.beginOperation("kept", ResponseExpectation.OPERATION_ACK);
+        // Abandoning interrupts "dropped" at once, so it no longer claims an ACK: the first ACK
+        // ends "kept" and the second finds no operation left.
+        diagnostics.abandonOperation(dropped);
+        frame("AAFF0452");
+        frame("AAFF0452");
+
+        // Neither operation times out afterwards, even after 6 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertSession(EventType.OPERATION_QUEUED, "dropped",
+                EventType.OPERATION_QUEUED, "kept",
+                EventType.RESPONSE_INTERRUPTED, "dropped",
+                EventType.ACK_SUCCEEDED, "kept",
+                EventType.ACK_UNMATCHED, null);
     }
 
     @Test
@@ -230,11 +265,11 @@
     private int count(EventType type) {
         idle();
         int count = 0;
-        for (Entry entry : timeline) {
-            // A SESSION_STARTED entry resets the count; for example, [TIMEOUT, SESSION_STARTED,
-            // TIMEOUT] gives 1.
-            count = entry.getType() == EventType.SESSION_STARTED ? 0
-                    : count + (entry.getType() == type ? 1 : 0);
+        // Only entries after the newest SESSION_STARTED count; for example, [TIMEOUT,
+        // SESSION_STARTED, TIMEOUT] gives 1. If the start has been dropped, every entry is newer
+        // than it and all of them count.
+        for (Entry entry : sinceSessionStart()) {
+            count += entry.getType() == type ? 1 : 0;
         }
         return count;
     }
@@ -251,4 +286,49 @@
             assertEquals(typeAndAction[2 * i + 1], entry.getAction());
         }
     }
+
+    /**
+     * Pairs of (type, action), oldest first, that must be everything recorded since the last
+     * session start: nothing may come before, between or after them.
+     */
+    private void assertSession(Object... typeAndAction) {
+        idle();
+        // Once the start has been dropped, entries after it may have been dropped too, and a
+        // shorter list would pass; such a session cannot be checked whole.
+        assertTrue("SESSION_STARTED no longer in " + describe(timeline), sessionStart() >= 0);
+        List<Entry> session = sinceSessionStart();
+        assertEquals("entries since session start: " + describe(session),
+                typeAndAction.length / 2, session.size());
+        for (int i = 0; i < session.size(); i++) {
+            assertEquals("type of entry " + i, typeAndAction[2 * i], session.get(i).getType());
+            assertEquals("action of entry " + i, typeAndAction[2 * i + 1], session.get(i).getAction());
+        }
+    }
+
+    /** Index of the newest SESSION_STARTED entry, or -1 if the timeline no longer holds one. */
+    private int sessionStart() {
+        for (int i = timeline.size() - 1; i >= 0; i--) {
+            if (timeline.get(i).getType() == EventType.SESSION_STARTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Entries after the newest session start, oldest first; all entries if it has been dropped. */
+    private List<Entry> sinceSessionStart() {
+        return timeline.subList(sessionStart() + 1, timeline.size());
+    }
+
+    /** Types and actions of the entries, for failure messages. */
+    private static String describe(List<Entry> entries) {
+        StringBuilder out = new StringBuilder("[");
+        for (Entry entry : entries) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(entry.getType()).append(' ').append(entry.getAction());
+        }
+        return out.append(']').toString();
+    }
 }
